DirectTgoMainButtonSerializer spells out the positions of its two elements as bare numbers in several places, with separate hand-written mask values that have to agree with them. The rule for when a null field is written is repeated for each field, and its comment refers to a method `E()` that is not called there. The decode loop needs a flag and an inverted branch order to express a simple choice. Make the element numbering and the write rule each stated once and the loop easy to follow. The encoded form, the decoded results and the exceptions must stay exactly as they are.

This serializer handles a structure with two optional, nullable elements, `text` and `urls`. What it does is right; what bothers me is how many places have to agree silently for it to stay right. The static block has a comment saying that text is 0 and urls is 1, and warns that `deserialize`, `serialize` and `childSerializers` all rely on that order. That warning is the only thing linking them. The decode loop compares against literal 0 and 1, passes the same literals again to the decode calls, and `serialize` uses them twice more per field.

The mask adds a second numbering on top. After reading `text` the loop does `mask |= 1`, and after reading `urls` it does `mask |= 2`. Those values are the element positions expressed as bits, but nothing in the code says so. A reader has to notice that 2 is one shifted left by one, and someone who rearranges elements could update the index and forget the bit. The constructor would then be told that the wrong field was present.

The loop itself is harder to read than its job deserves. It keeps a `shouldDecode` boolean whose only purpose is to end the loop, tests for not being done first, and leaves the done case in a trailing else. Inside, the order is text, then a throw for anything that is not 1, then urls in the final else. The rule being expressed is plain: stop at `DECODE_DONE`, read one of two known elements, reject everything else.

In `serialize`, the two conditionals are the same statement with different arguments. Each asks `shouldEncodeElementDefault` for its index, falls back to a null check on the field, and then calls `encodeNullableSerializableElement`. The comment above them explains the policy in terms of `E()`, while the call beneath it is `shouldEncodeElementDefault`, so it sends the reader looking for something that is not there. One written rule with a correct comment fixes both problems.

I start by giving the two positions names, `TEXT_INDEX` and `URLS_INDEX`, as private constants, and deriving the mask bits by shifting one by the index. I considered separate constants for the bits as well, but that would keep two numberings that have to be matched by hand. With the shift, the bit for an element follows from its position. The `addElement` calls still have to come in the matching order, since order is what assigns the positions, so the comment in the static block now says exactly that, and the one in `childSerializers` refers to the same names.

For the loop I use a `while` that assigns the index and compares it with `DECODE_DONE` in its condition, with a `switch` over the two constants inside. The flag disappears, and the unknown case becomes the `default` branch. A `for` loop would avoid the assignment inside the condition, but it would need the `decodeElementIndex` call written twice, which is the kind of repetition I am trying to get rid of. Both constants are compile-time integers, so they are legal case labels.

For writing I move the condition and the encode call into a small private static method, `encodeOptionalElement`, that takes the encoder, the index, the serializer and the value. It is generic in the value type and accepts a `SerializationStrategy<? super T>`, which fits a strategy that only consumes values, so the string and the `DataMadvUrls` field both go through it. That type comes from the serialization library already in use and needs one more import. I keep the helper private to this class: sharing it with other serializers would mean passing a descriptor around and settling on a home for it, which is a larger question than this one.

Both methods also copy the static `descriptor` into a local of the same name before using it. The field is final and directly reachable, so the copy only shadows it. I drop both locals, which lets the helper and the two methods refer to the same thing by the same name. `beginStructure`, the element calls and `endStructure` still all receive that one descriptor.

Take an input that holds only `urls`. Today the loop sees index 1, reaches the last else, decodes the value and turns the mask from 0 into 2; the next index is `DECODE_DONE`, the flag goes false, and the constructor gets 2, a null text and the decoded urls. With the new loop, index 1 selects the `URLS_INDEX` case, and `1 << URLS_INDEX` is again 2, so the constructor gets the same three arguments. If the decoder returns index 2, both forms throw `UnknownFieldException` carrying 2. A repeated `text` still replaces the earlier value, because the previous one is passed in and the result reassigned.

On the writing side, take a button with a null text and non-null urls, and an encoder that does not ask for defaults. Both forms skip position 0 and write position 1. If the encoder does ask for defaults, the null text is written at position 0 as well. The encoder is still consulted before the null check, and text is handled fully before urls. The one difference in sequence is that each field is now read before the encoder is asked about it, which has no effect for a plain field read. `DirectTgoSerializer` passes `INSTANCE` for its `mainButton` in both directions, and nothing about that use has to change.

Tests should pin the behaviour rather than the structure. For decoding, I would cover neither field, each one alone, both in either order, an explicit null, and an index outside the two known ones. For encoding, the useful grid is null and non-null for each field, with the encoder asking for defaults and not asking. The single-field decoding cases matter most, since they are where a mask bit that disagrees with its element would show up.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,11 +24,15 @@
 
 public final class DirectTgoMainButtonSerializer implements GeneratedSerializer {
     public static final DirectTgoMainButtonSerializer INSTANCE = new DirectTgoMainButtonSerializer();
+    // Positions of the elements in the descriptor. The bit that marks an element as read in the
+    // deserialize mask is 1 shifted left by its index.
+    private static final int TEXT_INDEX = 0;
+    private static final int URLS_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow declaration order: text is 0 and urls is 1. deserialize,
-        // serialize and childSerializers all rely on that order.
+        // Element indices follow declaration order, so the addElement calls must stay in the
+        // order given by TEXT_INDEX and URLS_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_banners.direct.data.model.DirectTgoMainButton", INSTANCE, 2);
         // The second argument marks the element optional, so input that lacks text or urls still
         // decodes instead of failing as a missing field.
@@ -38,42 +43,39 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices, and both serializers are wrapped as nullable so
+        // The order matches TEXT_INDEX and URLS_INDEX, and both serializers are wrapped as nullable so
         // an explicit null in the input is accepted.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DataMadvUrlsSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = DirectTgoMainButtonSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Dereferencing the decoder makes a null structure decoder fail here with
         // NullPointerException rather than later in the loop.
         compositeDecoder.getClass();
-        boolean shouldDecode = true;
         // mask records which fields were read, with bit 1 for text and bit 2 for urls. For
         // example, reading only urls gives 2.
         int mask = 0;
         String text = null;
         DataMadvUrls urls = null;
-        while (shouldDecode) {
-            // An index of DECODE_DONE ends the loop. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
+        int index;
+        // An index of DECODE_DONE ends the loop. Any index other than TEXT_INDEX or URLS_INDEX
+        // throws UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case TEXT_INDEX:
                     // The result is reassigned on each read, so if text appears twice the later
                     // value replaces the earlier one.
-                    text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
-                    mask |= 1;
-                } else if (index != 1) {
+                    text = compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                    mask |= 1 << TEXT_INDEX;
+                    break;
+                case URLS_INDEX:
+                    urls = compositeDecoder.decodeNullableSerializableElement(descriptor, URLS_INDEX, DataMadvUrlsSerializer.INSTANCE, urls);
+                    mask |= 1 << URLS_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                } else {
-                    urls = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DataMadvUrlsSerializer.INSTANCE, urls);
-                    mask |= 2;
-                }
-            } else {
-                shouldDecode = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -90,15 +92,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DirectTgoMainButton button = (DirectTgoMainButton) value;
-        SerialDescriptor descriptor = DirectTgoMainButtonSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null field is written only when E() returns true. Otherwise it is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || button.text != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, button.text);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || button.urls != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DataMadvUrlsSerializer.INSTANCE, button.urls);
-        }
+        encodeOptionalElement(compositeEncoder, TEXT_INDEX, StringSerializer.INSTANCE, button.text);
+        encodeOptionalElement(compositeEncoder, URLS_INDEX, DataMadvUrlsSerializer.INSTANCE, button.urls);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -107,4 +103,12 @@
         // DirectTgoMainButton takes no type parameters, so a shared empty array is returned.
         return EmptySerializers.emptyArray;
     }
+
+    // Writes one nullable element. A null value is written only when shouldEncodeElementDefault
+    // returns true. Otherwise it is left out.
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
